The single-timer tests leave two gaps. Name refusal is only checked for a blank name on start and a null name on manual update, not the other way round. No test shows that repeated manual updates to one name add up as separate runs. Both cases should be pinned down.

The blank-name test carries a comment saying a blank or null name throws both on start and on manual update. It checks only half of that: `startNew` with `" "` and `manualUpdate` with `null`. If `startNew` let a null name through, or `manualUpdate` checked only for null and let `""` through, the test would still pass. The comment would then promise something the suite never checks. The cheapest fix is to cover the two missing pairings beside the existing ones: `startNew(DB, null)` and `manualUpdate(DB, "", "p", 1)`. Both should throw `IllegalArgumentException`, as the comment states.

The manual-update test records one 30 ms update and checks count 1 and a max of 30,000,000 ns. A single run cannot show that a second update under the same name joins the existing registry timer instead of replacing it. It also cannot show that each value is kept apart in the snapshot. I considered adding a second update to that test, but then its count of 1 would have to change. It is clearer to leave it alone and write a separate test with its own name, `manual.repeated`, because the registry is shared across tests.

For the new case, I send two updates with `FabricTimerCategory.SERVICE` under `manual.main`: first 10 ms, then 30 ms. The timer should then report a count of 2, a snapshot min of 10,000,000 and a max of 30,000,000, since manual updates are recorded in nanoseconds. Its category should be SERVICE and its parent should be `manual.main`. With only the existing single update, min and max are both 30,000,000, so nothing there distinguishes accumulating from overwriting. With two updates, an overwrite would give a count of 1 and a min of 30,000,000, and the new test would fail.

Manual updates already record while the switch is off, as the existing manual test relies on. So the new test needs no enabling and nothing extra in the after-each hook.

@@ -91,7 +91,9 @@
     void blankNameIsRefused() {
         // A blank or null name throws both on start and on manual update.
         assertThrows(IllegalArgumentException.class, () -> FabricTimer.startNew(FabricTimerCategory.DB, " "));
+        assertThrows(IllegalArgumentException.class, () -> FabricTimer.startNew(FabricTimerCategory.DB, null));
         assertThrows(IllegalArgumentException.class, () -> FabricTimer.manualUpdate(FabricTimerCategory.DB, null, "p", 1));
+        assertThrows(IllegalArgumentException.class, () -> FabricTimer.manualUpdate(FabricTimerCategory.DB, "", "p", 1));
     }
 
     @Test
@@ -104,4 +106,18 @@
         // The 30 ms manual update is recorded as 30,000,000 ns.
         assertEquals(30_000_000, timer.getSnapshot().getMax());
     }
+
+    @Test
+    void repeatedManualUpdatesAddUp() {
+        // Each manual update under the same name is one more run of the same timer.
+        FabricTimer.manualUpdate(FabricTimerCategory.SERVICE, "manual.repeated", "manual.main", 10);
+        FabricTimer.manualUpdate(FabricTimerCategory.SERVICE, "manual.repeated", "manual.main", 30);
+        TimerEx timer = (TimerEx) FabricTimerRegistry.TIMER_REGISTRY.getTimers().get("manual.repeated");
+        assertEquals(2, timer.getCount());
+        assertEquals("manual.main", timer.getParentTimerName());
+        assertEquals(FabricTimerCategory.SERVICE, timer.getTimerCategory());
+        // Both runs keep their own values: 10 ms and 30 ms in nanoseconds.
+        assertEquals(10_000_000, timer.getSnapshot().getMin());
+        assertEquals(30_000_000, timer.getSnapshot().getMax());
+    }
 }
